The coordinate converter always asks the geoconv service for its default conversion. It never sends the service's `from` or `to` parameters, so the service treats every point as raw GPS and returns its default Baidu type. Some location sources already deliver offset coordinates, and some consumers need a different target type. Today those points get shifted a second time, or callers cannot get the output they need. Callers should be able to give an optional source and target type, for single points and for batches. Requests from existing callers must stay exactly as they are.

Today the class builds the request URL in two places, and both have the same shape. translatePosition appends a single "coords=lon,lat" pair. setNewPostitions appends the semicolon-joined batch with its trailing separator cut off. Both then add the fixed ak and output=json parameters. Nothing else goes into the query string. The geoconv service accepts a source coordinate type (`from`) and a target type (`to`), and when they are absent it falls back to its defaults. The class comment states the purpose outright: turning raw GPS coordinates into Baidu coordinates. That is exactly the case the defaults cover, and it is the only case the class can handle.

That is a real gap for a converter that is generic over any Location subtype. The generic parameter and the class comment both say that any entity carrying coordinates can be passed in. But whether those coordinates are raw GPS depends on where they came from, not on the Java type. If a device or an upstream system already reports offset coordinates, converting them again as if they were GPS moves the points a second time. The caller has no way to say so. The same holds in the other direction: a consumer that wants a different target type has to live with the default.

The wanted behaviour is an optional pair of settings, `from` and `to`, held on the converter instance. When a value is set it goes into the query string of every request the instance makes. When it is not set, the request must be byte-for-byte what it is today. That second condition matters most. DeviceLocationRemoteImpl builds converters with the single-argument constructors for both lists and single history records, and those calls must keep getting the same conversion.

For that reason I store the two settings as nullable Integer fields instead of int fields with a default. An int would force me to choose a number that stands for "not set", or to always send the service's default values explicitly. Sending the defaults would change every existing request's URL, even if the result should be identical. I would be relying on the service's defaults never changing, and I prefer to leave that judgement to the service as the code does now. With null meaning "omit", the existing constructors leave both fields null, and the URLs they produce keep exactly the current text.

The parameters are built in one small private helper. It returns the "&from=…" and "&to=…" fragments for whichever of the two values is set, and nothing otherwise. Both URL sites call it, in the same position: right after the coordinates and before the ak parameter. Putting it in one helper keeps the single and batch paths from drifting apart. If the pieces were written out inline, twice, one path could easily get a parameter the other lacks. The helper uses a StringBuilder and returns its contents, so with neither value set it adds no characters at all.

As an example, take a single point with longitude 116.3 and latitude 39.9 through the existing constructor. Under the present lines the URL is geoconvUrl() followed by "?coords=116.3,39.9" and then the unchanged ak and output parameters. Under the new lines both fields are null, the helper contributes nothing, and the URL is identical. Now take the new constructor with from set to 3 and to left null. The URL becomes "?coords=116.3,39.9&from=3" followed by the same ak and output parameters. Only the source type is overridden, and the service keeps choosing the target.

The batch path behaves the same way, because the parameters are per-instance and setNewPostitions reads them for each call. Take a list of 250 items. It is still sent as three requests, covering [0,100), [100,200) and [200,250). Each of those URLs now carries the same "&from=…&to=…" suffix when set. The batching, the skipping of null-coordinate items, and the way results are matched back by walking k from the batch offset all stay as they are. A source or target type only changes the numbers the service sends back, not how many it sends back. So the one-result-per-sent-item assumption behind the k walk still holds.

I add two constructors, one for a single item and one for a list, each taking the item or list plus `from` and `to`. These match the existing pair, and they keep the rule stated in the field comment that each constructor sets exactly one of list or t. I also add getters and setters for both values, alongside getList/setList. A caller who already has a converter, or who builds one in a generic helper, can then adjust it without a new instance. That fits how the class already exposes list through a setter.

For validation, the values are small positive codes defined by the service. Hard-coding the exact set of accepted codes would copy the service's documentation into this class, and that copy would go stale whenever the service adds a type. What I can safely reject is a value below 1. It can never be a valid code, and with it the service would come back with an error instead of a result. That error matters most in the batch path, which swallows every exception raised inside its try block after printing it. A bad value there would silently leave the coordinates unconverted, which is hard to notice later. So both the new constructors and the setters throw IllegalArgumentException for values below 1, naming the parameter and the value. Null stays allowed everywhere, because it means "use the service default".

The validation lives in one private static check that returns its argument. The constructors and setters then read as plain assignments. I assign the fields directly in the constructors instead of calling the setters, so subclasses overriding the setters cannot observe a half-built object. The behaviour is the same in both places.

Error handling stays exactly where it is. translatePosition still lets IOException and JSONException through. setNewPostitions still prints and swallows. The new query fragment does not change which exceptions can arise from the request, and it adds only digits and ASCII, so no URL encoding is needed. The new constructors and setters are the only places that can throw the new IllegalArgumentException, and they do so before any request is made.

The class comment has to change. It currently says the class turns raw GPS coordinates into Baidu coordinates, which stays the default but is no longer the only option. I add a sentence saying that a source and target type can be given optionally, and that without them the service's defaults apply. The existing field comment about constructors setting only one of list or t remains true for the two new constructors, so it needs no change.

A test should pin down several things with the geoconv.url system property pointed at a local stub that records the query string. First, a converter built with the single-argument constructors sends no from or to parameter. Second, from=3 with to unset produces "&from=3" and no "&to=". Third, both set produce "&from=3&to=5" in that order, between the coordinates and ak. Fourth, a list of 150 items sends the suffix on both requests. Fifth, passing 0 or a negative number to either new constructor or either setter throws IllegalArgumentException, while null is accepted and clears the value. Because geoconvUrl() reads the property on every call, the stub can be switched per test without restarting anything.

One more edge case: a caller can change the values with the setters between a translatePositions call and the next one. Each call reads the current field values when it builds its URLs, so the new values apply from the next request on. Within a single translatePositions run nothing changes them, so all batches of one run go out with the same parameters.

@@ -18,6 +18,8 @@
  * 坐标偏移转换类
  * 将原始GPS坐标转换为百度坐标
  * 兼容从数据库中获取的泛型对象 只要保证子类包含原始GPS坐标信息即可调用
+ * Optionally a source type (from) and target type (to) can be given; when they are null
+ * the request omits them and the service defaults apply.
  */
 
 public class TransCoordinate<T extends Location> {
@@ -27,6 +29,13 @@
 	 */
 	private List<T> list;
 	public T t;
+
+	/**
+	 * Source and target coordinate types sent as the from/to request parameters.
+	 * Null means the parameter is left out and the service default is used.
+	 */
+	private Integer from;
+	private Integer to;
 	
 	
 	public TransCoordinate(T t){
@@ -35,6 +44,26 @@
 
 	public TransCoordinate(List<T> list){
 		this.list = list;
+	}
+
+	/**
+	 * @param from 源坐标类型, null 表示使用接口默认值
+	 * @param to 目标坐标类型, null 表示使用接口默认值
+	 */
+	public TransCoordinate(T t, Integer from, Integer to){
+		this.t = t;
+		this.from = checkCoordType(from, "from");
+		this.to = checkCoordType(to, "to");
+	}
+
+	/**
+	 * @param from 源坐标类型, null 表示使用接口默认值
+	 * @param to 目标坐标类型, null 表示使用接口默认值
+	 */
+	public TransCoordinate(List<T> list, Integer from, Integer to){
+		this.list = list;
+		this.from = checkCoordType(from, "from");
+		this.to = checkCoordType(to, "to");
 	}
 
 
@@ -94,7 +123,7 @@
 	public T translatePosition() throws IOException, JSONException{
 				
 		//拼装url
-		String tmpurl = geoconvUrl() + "?coords="+t.getLongtitude()+","+t.getLatitude()+"&ak=YOUR_BAIDU_AK&output=json";
+		String tmpurl = geoconvUrl() + "?coords="+t.getLongtitude()+","+t.getLatitude()+coordTypeParams()+"&ak=YOUR_BAIDU_AK&output=json";
 		System.out.println("偏移转换前坐标(single)："+t.getLongtitude()+","+t.getLatitude());
 		
 		URL url = new URL(tmpurl);
@@ -140,7 +169,7 @@
 	private void setNewPostitions(List<T> list,StringBuffer sb, int sIndex){
 
 		//拼装url
-		String tmpurl = geoconvUrl() + "?coords="+sb.substring(0,sb.length()-1)+"&ak=YOUR_BAIDU_AK&output=json";
+		String tmpurl = geoconvUrl() + "?coords="+sb.substring(0,sb.length()-1)+coordTypeParams()+"&ak=YOUR_BAIDU_AK&output=json";
 
 		// Any failure is printed and swallowed; items written before it stay converted, the rest
 		// keep their original coordinates.
@@ -193,10 +222,46 @@
 		return System.getProperty("geoconv.url", "http://api.map.baidu.com/geoconv/v1/");
 	}
 
+	/**
+	 * 拼装坐标类型参数, 只包含已设置的 from/to
+	 */
+	private String coordTypeParams() {
+		StringBuilder params = new StringBuilder();
+		if(from != null){
+			params.append("&from=").append(from);
+		}
+		if(to != null){
+			params.append("&to=").append(to);
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Null is allowed and means "use the service default"; values below 1 are rejected.
+	 */
+	private static Integer checkCoordType(Integer type, String name) {
+		if(type != null && type < 1){
+			throw new IllegalArgumentException(name + " must be positive: " + type);
+		}
+		return type;
+	}
+
 	public List<T> getList() {
 		return list;
 	}
 	public void setList(List<T> list) {
 		this.list = list;
 	}
+	public Integer getFrom() {
+		return from;
+	}
+	public void setFrom(Integer from) {
+		this.from = checkCoordType(from, "from");
+	}
+	public Integer getTo() {
+		return to;
+	}
+	public void setTo(Integer to) {
+		this.to = checkCoordType(to, "to");
+	}
 }
